Keeping a NaturezaOperacaPC and its DeParaNaturezaOpPC children in step is left to every caller today. A child added to the list is not linked unless the caller also sets its naturezaOperacaoPC property, and nothing on the entity does that. Replacing the children of a loaded record is also easy to get wrong, because handing the setter a new list defeats orphan removal. The entity should offer its own way to add a child, remove a child and replace all children, with both sides of the link kept consistent and the managed collection preserved.

The entity maps NATUREZA_OPERACAO_PC and owns its DeParaNaturezaOpPC rows through a @OneToMany with mappedBy = "naturezaOperacaoPC", cascade ALL and orphanRemoval = true. Because the mapping is inverse, the parent's list is never what Hibernate reads to write the foreign key. Only the child's naturezaOperacaoPC property counts. The class only warns about this in Javadoc: the getter says a child added there must also have that property set, and the setter says a managed instance should have its current list changed rather than replaced. Both rules are left entirely to the caller.

That is a real gap in what the class does. All it offers is getDepNaturezaPC, which hands out the raw list, and setDepNaturezaPC, which swaps in whatever list it gets. Take a new parent vo with the empty list the constructor creates and a fresh DeParaNaturezaOpPC d, whose back-reference is presumably still null. Calling vo.getDepNaturezaPC().add(d) gives a list of size 1, but d still points at nothing. Cascade ALL will insert d, but its foreign key column is written from d's own property, so it is stored with no link to vo. The example builders in the program pass the setter a prepared list. One of them builds the children from the parent itself, through getDepara(p), which suggests the back-reference is being set by hand there. Every other caller has to remember to do the same.

The second trap is replacing children on a loaded record. With property access, Hibernate hands its own collection to setDepNaturezaPC on load, and that collection carries the snapshot used to find orphans. A caller who later passes a fresh ArrayList of children b and c to a parent that held a and b throws that tracked collection away. Depending on the Hibernate version, this either fails at flush or loses orphan removal for a. The Javadoc already says so, but the class gives no method that does the right thing.

I want three public operations on the entity. One adds a child and points its naturezaOperacaoPC at this. One removes a child and clears that property. One replaces the whole set of children while keeping the current list instance. The names follow the project's Portuguese vocabulary: adicionarDepNaturezaPC, removerDepNaturezaPC and substituirDepNaturezaPC. None of them starts with get or is, so under property access Hibernate does not mistake them for mapped properties, and no @Transient is needed.

I considered making setDepNaturezaPC itself copy into the existing list and set back-references, which the setter's own comment seems to invite. That does not work here. Hibernate calls that same setter during hydration with its persistent bag. Copying the bag into another list would detach the tracked collection, and walking its elements to set back-references would force a lazy bag to load. The setter also has to keep giving existing callers exactly the list they passed, since the example builders hand it one and read it back. So the setter stays as it is, and only its comment changes to point at the replace operation for managed instances.

Membership is checked by identity, through a small private static helper, not by List.contains. equals on these VOs goes through ToolBaseMethodsVO.equalsVO, and hashCode is built from the identifier alone, which suggests equality is probably identifier-based. Two unsaved children, both with a null identifier, could then compare equal, and the second would be skipped as a duplicate. Comparing with == avoids that. Adding the same instance twice is a no-op apart from reasserting the back-reference. Removing an instance that is not in the list returns false and leaves that instance untouched.

The replace operation copies the incoming collection into a local list first. That keeps it safe when a caller passes getDepNaturezaPC() itself, which the clear() further down would otherwise empty. It then clears the back-reference of each current child that is not in the new set, clears the list in place, and re-adds each new child through adicionarDepNaturezaPC. That method skips nulls and identity duplicates and sets the back-reference. A null argument empties the list.

Take the managed example above. The list holds a and b, and substituirDepNaturezaPC is called with [b, c]. Afterwards the same list instance holds b and c, both pointing at the parent, while a points at nothing and is gone from the list, so orphan removal deletes it at flush. Clearing and re-adding b on the persistent bag is harmless. The mapping is inverse, so the bag issues no SQL of its own, and b is still present when Hibernate compares against its snapshot.

Nulling the back-reference of a removed child keeps the object graph honest. A child detached from its parent no longer claims one in memory. Hibernate runs orphan removals before updates when it flushes, so this should not cause an update of a NOT NULL column ahead of the delete. That ordering is worth confirming against the column definition on DeParaNaturezaOpPC. The add and replace helpers also create the list when they find it null, because setDepNaturezaPC(null) is still possible. This is not a separate null guard, just what the helpers need to work on an instance whose list was nulled. On a loaded entity the field always holds Hibernate's collection, so those branches do not run there.

Besides the new methods and the java.util.Collection and Iterator imports, several comments need to change so they stay true: the class header, the constructor's remark about adding entries, and both Javadocs on the association. The getter's remark that the caller must set the property is still true for direct list edits, but it should now name the operation that does it for you. The setter's warning should say which method replaces contents in place.

A test should pin down four cases. Adding d to a new parent leaves d's naturezaOperacaoPC pointing at the parent, with a list size of 1, and adding it again keeps the size at 1. Two distinct unsaved children are both kept even though their identifiers are null. Removing returns true once and false the second time, and clears the back-reference. Replacing [a, b] with [b, c] returns the very same list object from getDepNaturezaPC, in order b then c, with a unlinked, and replacing with the list's own instance leaves its contents intact.

@@ -2,6 +2,7 @@
  * Maps NATUREZA_OPERACAO_PC, a code-and-description record that owns a list of DeParaNaturezaOpPC
  * entries. The annotations are on the getters, so JPA uses property access. The constructor
  * creates the list empty, and cascading persists, merges and deletes it together with its parent.
+ * The adicionar, remover and substituir methods keep both sides of that association in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -9,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -32,7 +35,7 @@
 
     public NaturezaOperacaPC() {
         // Starting with an empty list lets callers add entries to new instances without a null
-        // check.
+        // check; adicionarDepNaturezaPC also sets the back-reference while adding.
         depNaturezaPC = new ArrayList<>();
     }
 
@@ -68,8 +71,9 @@
 
     /**
      * DeParaNaturezaOpPC owns the foreign key through its naturezaOperacaoPC property, so a child
-     * added here must also have that property set or the link is not stored; because of
-     * orphanRemoval, removing a child from the list deletes it.
+     * added here directly must also have that property set or the link is not stored; because of
+     * orphanRemoval, removing a child from the list deletes it. adicionarDepNaturezaPC and
+     * removerDepNaturezaPC take care of the property on both sides.
      */
     @OneToMany(mappedBy = "naturezaOperacaoPC", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<DeParaNaturezaOpPC> getDepNaturezaPC() {
@@ -78,7 +82,8 @@
 
     /**
      * On a managed instance, change the contents of the current list instead of passing a new one,
-     * since Hibernate tracks the collection it loaded in order to remove orphans.
+     * since Hibernate tracks the collection it loaded in order to remove orphans;
+     * substituirDepNaturezaPC does that and also keeps the back-references in step.
      */
     public void setDepNaturezaPC(List<DeParaNaturezaOpPC> depNaturezaPC) {
         this.depNaturezaPC = depNaturezaPC;
@@ -99,4 +104,73 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Adds a child to the list and points its naturezaOperacaoPC property at this instance, so
+     * both sides of the link agree before the parent is saved. A child that is already in the list
+     * (the same instance) is not added twice.
+     */
+    public void adicionarDepNaturezaPC(DeParaNaturezaOpPC dePara) {
+        if (dePara == null) {
+            return;
+        }
+        if (depNaturezaPC == null) {
+            depNaturezaPC = new ArrayList<>();
+        }
+        if (!contemInstancia(depNaturezaPC, dePara)) {
+            depNaturezaPC.add(dePara);
+        }
+        dePara.setNaturezaOperacaoPC(this);
+    }
+
+    /**
+     * Removes the given child instance from the list and clears its naturezaOperacaoPC property.
+     * Returns false when the instance is not in the list, in which case it is left untouched.
+     */
+    public boolean removerDepNaturezaPC(DeParaNaturezaOpPC dePara) {
+        if (dePara == null || depNaturezaPC == null) {
+            return false;
+        }
+        for (Iterator<DeParaNaturezaOpPC> it = depNaturezaPC.iterator(); it.hasNext();) {
+            if (it.next() == dePara) {
+                it.remove();
+                dePara.setNaturezaOperacaoPC(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the children with the given ones while keeping the current list instance, which is
+     * what a managed entity needs for orphan removal. Children left out have their
+     * naturezaOperacaoPC property cleared; a null argument empties the list.
+     */
+    public void substituirDepNaturezaPC(Collection<DeParaNaturezaOpPC> novos) {
+        List<DeParaNaturezaOpPC> mantidos = new ArrayList<>();
+        if (novos != null) {
+            mantidos.addAll(novos);
+        }
+        if (depNaturezaPC == null) {
+            depNaturezaPC = new ArrayList<>();
+        }
+        for (DeParaNaturezaOpPC atual : depNaturezaPC) {
+            if (atual != null && !contemInstancia(mantidos, atual)) {
+                atual.setNaturezaOperacaoPC(null);
+            }
+        }
+        depNaturezaPC.clear();
+        for (DeParaNaturezaOpPC novo : mantidos) {
+            adicionarDepNaturezaPC(novo);
+        }
+    }
+
+    private static boolean contemInstancia(List<DeParaNaturezaOpPC> lista, DeParaNaturezaOpPC dePara) {
+        for (DeParaNaturezaOpPC item : lista) {
+            if (item == dePara) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
